When the native reader stops, nothing says why or how far it got. A command that fails to start prints only a bare stack trace, without naming the command. Log which command failed to start, and how and after how many delivered lines reading ended, so a silent logcat reader can be diagnosed.

In `run`, a failing `Runtime.getRuntime().exec(commands)` lands in a catch that only calls `ie.printStackTrace()` and returns. The trace does not say which command array was tried. The read loop is similar. When it ends, the thread simply falls through to the finally block. It does not say whether `halt` stopped it or the command closed its output on its own. An `IOException` during `readLine` is also printed with no context. A reader that delivers nothing and one that delivered hundreds of lines and then died look the same.

The file already reports its one other failure, missing commands, with `System.out.println`, and it already defines `TAG` without using it. So I write the new messages with `System.out.println` and prefix them with `TAG`. I keep every existing `printStackTrace` call. Switching to the platform logger would change where all of this goes. It could also behave differently in the unit tests that construct this class directly, so I stay with the file's current channel. To print the array readably I use `Arrays.toString(commands)`, which needs an import of `java.util.Arrays`.

The loop exits in two ways: `isRunning` turned false, or `readLine` returned null. After the loop, `isRunning` still being true therefore means end of output. False means `halt`. The same flag tells the catch whether an `IOException` happened during a halt. That is likely, because `halt` destroys the process while `readLine` may be blocked. The count reported is `lineCounter`, so lines dropped while no listener was set are not included, which matches its documented meaning. I add `getName()` so that several readers can be told apart. No result, return path or exception changes, and `getReadLineCounter` still returns the same value.

For the command `{"no-such-command"}`, today only a stack trace appears. With the new lines the output first prints "NativeOutputReader: failed to start native command [no-such-command]: " followed by the exception message, and then the same trace. Suppose a listener receives two lines, then the command exits and `readLine` returns null. Today nothing is printed. Now the output reads "stopped by end of output after 2 lines of" followed by the command array. A test could capture standard output to check the failed-start message for the missing command.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Runs on its own thread and passes each line that its commands print (logcat brief format, for
@@ -81,6 +82,8 @@
             }
         } catch (IOException ie) {
             // a command that cannot start ends the thread, as missing commands do
+            System.out.println(TAG + ": failed to start native command "
+                    + Arrays.toString(commands) + ": " + ie.getMessage());
             ie.printStackTrace();
             return;
         }
@@ -100,7 +103,14 @@
                     lineCounter++;
                 }
             }
+            // isRunning still true here means the command closed its output on its own
+            System.out.println(TAG + ": " + getName() + " stopped by "
+                    + (isRunning ? "end of output" : "halt") + " after " + lineCounter
+                    + " lines of " + Arrays.toString(commands));
         } catch (IOException e) {
+            System.out.println(TAG + ": " + getName() + " read failed"
+                    + (isRunning ? "" : " during halt") + " after " + lineCounter
+                    + " lines of " + Arrays.toString(commands) + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (br != null) {
